Writes to the thermometer fail without a trace. When Main sends a limit frame and there is no connection, the service or characteristic is missing, or the stack refuses the write, nothing is reported. Turning notifications on has the same problem. A write the device later rejects is never noticed either.

Each of these failures should leave a warning in the log that names the characteristic and the cause. The limit-frame send should also tell its caller whether the write was actually handed to Bluetooth. Existing callers that ignore the result must keep working unchanged.

Ble_Send_Data is the only path the app uses to push limit frames to the *_SETMAX characteristics. Today it returns silently in three cases: when mBluetoothGatt is null, when getService finds nothing, and when getCharacteristic finds nothing. It then calls writeCharacteristic and throws away the boolean that says whether the request was queued. The method's own comment admits all of this. From the caller's side, a write that never left the phone looks exactly like one that succeeded.

Even a queued write can be refused by the device. That answer comes through onCharacteristicWrite, and mGattCallback does not override that method, so the refusal disappears too.

setCharacteristicNotification has the same pattern. It ignores the result of the local setCharacteristicNotification call. It skips the descriptor step without a word when CLIENT_CHARACTERISTIC_CONFIG is absent. It ignores writeDescriptor's return value, and there is no onDescriptorWrite to report the device's answer. A probe that never starts notifying therefore gives no hint why.

I could broadcast a new failure action for these cases. That would mean a new intent contract that every screen has to learn, and the receivers probably have no handling for it yet. The file already reports local problems with Log.w(TAG, ...), as in connect, so I follow that style. Each failure gets its own message, and each message names the characteristic UUID and, where it matters, the service UUID.

For the send path, I also change Ble_Send_Data's return type from void to boolean. It returns false for each early exit, and otherwise the result of writeCharacteristic. Existing calls such as the limit-frame sends and the test's Ble_Send_Data(frame, TEMP_TSERVICE, TEMP_C2_SETMAX) are plain statements, so they still compile and behave the same. Only callers that want the answer need to look at it. I keep setCharacteristicNotification void to stay within the task.

Behaviour must not change beyond the warnings. The local setCharacteristicNotification call still happens, and even if it reports false I still attempt the descriptor write, because skipping it would alter what reaches the device. The missing-descriptor case now logs before returning, but it returns at the same point as before, so the existing comment "Without that descriptor, only the local part is done" stays true. The header comment saying read, notification and write calls do nothing without a connection also stays true: they still send nothing, and only the write call logs.

The new onCharacteristicWrite and onDescriptorWrite overrides log only when status differs from BluetoothGatt.GATT_SUCCESS, so successful writes add no noise. onDescriptorWrite names the owning characteristic through descriptor.getCharacteristic(), because the descriptor's own UUID is always the configuration UUID and tells nothing. A missing service can simply mean discovery has not finished yet, so that message says so.

Here is an example. Ble_Send_Data(frame, TEMP_TSERVICE, TEMP_C2_SETMAX) called right after connect, before services are discovered, currently returns with no output. With the change it logs "Cannot write to d0f1a2b0-0008-4e6b-9c1d-5b3e2a7c8f10: service d0f1a2b0-0000-4e6b-9c1d-5b3e2a7c8f10 not found; services may not be discovered yet." and returns false. The same call after discovery, with a free stack, writes as before and returns true. If the device then answers with a non-zero status such as 3, the callback logs "Write to d0f1a2b0-0008-4e6b-9c1d-5b3e2a7c8f10 failed with status 3", where today nothing happens.

Tests should pin down three things. Ble_Send_Data returns false before connect and for an unknown service or characteristic. It returns true for the fake's TEMP_C2_SETMAX after discovery. The frame still reaches the fake characteristic exactly as it does now.

@@ -111,6 +111,24 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			broadcastUpdate(characteristic, value);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The device answers every write here. Ble_Send_Data only learns whether the request
+			// was queued, so a refusal would otherwise go unnoticed.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write to " + characteristic.getUuid() + " failed with status " + status);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A refused configuration write means the device will not send notifications.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Notification setup for " + descriptor.getCharacteristic().getUuid()
+						+ " failed with status " + status);
+			}
 		}
 	};
 
@@ -245,31 +263,50 @@
 		// Enabling locally only routes incoming notifications. The device starts sending them
 		// after the configuration descriptor is written. Without that descriptor, only the local
 		// part is done.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "Could not " + (enabled ? "enable" : "disable") + " local notifications for "
+					+ characteristic.getUuid());
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
-	/** Writes data to the given characteristic of the given service; Main sends the limit frames with it. */
-	public void Ble_Send_Data(byte[] data, UUID service, UUID characteristic) {
+		if (descriptor == null) {
+			Log.w(TAG, "No configuration descriptor on " + characteristic.getUuid()
+					+ "; the device is not told to send notifications.");
+			return;
+		}
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+			Log.w(TAG, "Configuration write for " + characteristic.getUuid() + " could not be started.");
+		}
+	}
+
+	/**
+	 * Writes data to the given characteristic of the given service; Main sends the limit frames with it.
+	 * Returns true when the write was handed to the Bluetooth stack. The device's answer arrives later
+	 * in onCharacteristicWrite, which logs a refusal.
+	 */
+	public boolean Ble_Send_Data(byte[] data, UUID service, UUID characteristic) {
 		if (mBluetoothGatt == null) {
-			return;
-		}
-		// A missing connection, service or characteristic each returns silently. The result of
-		// writeCharacteristic is not checked.
+			Log.w(TAG, "Cannot write to " + characteristic + ": not connected.");
+			return false;
+		}
+		// A missing connection, service or characteristic each logs a warning and returns false.
 		BluetoothGattService gattService = mBluetoothGatt.getService(service);
 		if (gattService == null) {
-			return;
+			Log.w(TAG, "Cannot write to " + characteristic + ": service " + service
+					+ " not found; services may not be discovered yet.");
+			return false;
 		}
 		BluetoothGattCharacteristic c = gattService.getCharacteristic(characteristic);
 		if (c == null) {
-			return;
+			Log.w(TAG, "Cannot write to " + characteristic + ": not found in service " + service + ".");
+			return false;
 		}
 		c.setValue(data);
-		mBluetoothGatt.writeCharacteristic(c);
+		boolean started = mBluetoothGatt.writeCharacteristic(c);
+		if (!started) {
+			Log.w(TAG, "Write to " + characteristic + " could not be started; the link may be busy.");
+		}
+		return started;
 	}
 }
